The update dialog tests check what the dialog says only through bare true/false assertions on its label text. When one fails, JUnit reports an AssertionError with no message, so nobody can tell what the dialog actually showed. The standalone check folds title and version into one condition, which hides which of them is missing. Some label reads also happen off the Swing event thread. Several visible outcomes are not checked at all:

- that a finished download reports success without an error,
- that a dialog which found updates does not also say nothing is new,
- that a refused login is not presented as "no new updates".

The tests drive the update dialog and judge it by its labels. The `labels` helper walks the content pane for every `JLabel`, strips HTML tags and joins the texts one per line. The assertions then ask `contains` of that string. The Relaunch check calls `assertTrue(labels(dialog).contains("Error: java.lang.SecurityException: no relaunch in a test"))` and the failed-download check calls `assertFalse(labels(failed).contains("downloaded successfully"))`. Neither passes a message. If the dialog words an error slightly differently, or shows something unexpected, the only output is a bare AssertionError. The one piece of information that would explain the failure, the text the dialog was showing, is thrown away.

The standalone test is worse. It reads the labels on the event thread into `text` and then asserts `text.contains(title) && text.contains(version)` in a single `assertTrue`. A missing version and a missing title fail identically. The message does not even say that it concerns the title line.

The two direct calls inside `assertTrue` and `assertFalse` also read Swing components from the test thread. Elsewhere the file goes through `onEdt` for that, as the standalone test and the tree checks do. The reads are probably harmless once the dialog is idle, but the file's own pattern is to touch components on the event thread.

What I want is one way to assert on the dialog's visible text that reads the labels on the event thread and, on failure, puts the expected text and every label into the message. A pair of small private helpers next to `labels` does this: one asserting that a text is shown and one asserting that it is not. Each calls `onEdt(() -> labels(dialog))`, the same call the standalone test already makes, and passes a message to `assertTrue` or `assertFalse`. I prefer this to adding messages at each call site because the message format and the event-thread read would otherwise be repeated ten times. It would also drift from call site to call site.

For example, suppose the Relaunch click ended with a label reading "Error: java.lang.SecurityException: exit 1" instead of the exec refusal. Today the test stops with `java.lang.AssertionError` and nothing else. With the helper, the message quotes the expected "Error: java.lang.SecurityException: no relaunch in a test", says it is not shown, and lists the labels, which include the exit error. That immediately points at the relaunch path rather than at the test. In the standalone case with a missing version, today's combined condition fails anonymously. Split into two checks, the version check fails on its own and quotes the version property's value it looked for.

While I'm here, a few outcomes the tests leave open deserve checks, all about what the dialog tells the user.

In the main test, once Next is enabled the dialog has found updates, so it must not also show "No new updates available.". That is the exact text the standalone test waits for when nothing is new. After the downloads finish and Relaunch is enabled, the dialog should report "downloaded successfully" and show no "Error:" label.

The failure test already asserts that "downloaded successfully" is absent when a download breaks. That implies the success case shows it, yet nothing checks the success case today. The same "nothing new" check fits the failure test after updates are found. The refused login should not read as "No new updates available." either, because a user seeing that would believe the program is current when the check never ran. The standalone case should show no "Error:" label alongside the title and version.

These additions only tighten what passes. No existing check is loosened:

- The Relaunch assertion becomes a shows-check of the same text.
- The standalone title-and-version condition becomes two shows-checks, which fail in exactly the cases where the old combined condition failed.
- The failed-download assertion becomes a not-shown check of the same text.

The local `text` variable in the standalone test goes away because the helpers read the labels themselves.

One edge case: `contains` on the joined label string could match across two labels only if the expected text spans a newline, and none of the texts I check do. Tag stripping already happens inside `labels`, so HTML labels compare as plain text exactly as before. The helpers declare `throws Exception` because `onEdt` is called from test methods that already declare it. The `await` conditions still read labels from the polling thread. They are outside this change, since they repeat until the dialog settles and their description already names what was awaited.

@@ -81,6 +81,8 @@
       SwingUtilities.invokeLater(() -> new UpdateDialog(null, true));
       UpdateDialog dialog = awaitWindow(UpdateDialog.class);
       await("updates found", () -> button(dialog, "Next").isEnabled());
+      // Files to update were found, so the dialog must not also claim that nothing is new.
+      assertNotShown(dialog, "No new updates available.");
       // listed sorts by name; status 1 marks files to update and 0 files that already match.
       assertEquals(List.of("changed.txt", "new.txt"), onEdt(() -> listed(dialog, 1)));
       assertEquals(List.of("same.txt"), onEdt(() -> listed(dialog, 0)));
@@ -89,6 +91,8 @@
 
       onEdt(() -> button(dialog, "Next").doClick());
       await("downloads", () -> button(dialog, "Relaunch") != null && button(dialog, "Relaunch").isEnabled());
+      assertShows(dialog, "downloaded successfully");
+      assertNotShown(dialog, "Error:");
       assertEquals("changed", read("changed.txt"));
       assertEquals("new", read("new.txt"));
       assertEquals("same 0", read("same.txt"));
@@ -120,7 +124,7 @@
          System.setSecurityManager(null);
          jar.delete();
       }
-      assertTrue(labels(dialog).contains("Error: java.lang.SecurityException: no relaunch in a test"));
+      assertShows(dialog, "Error: java.lang.SecurityException: no relaunch in a test");
       onEdt(() -> button(dialog, "Close").doClick());
       assertFalse(dialog.isShowing());
    }
@@ -133,8 +137,10 @@
       UpdateDialog.main(new String[0]);
       UpdateDialog dialog = awaitWindow(UpdateDialog.class);
       await("the check", () -> labels(dialog).contains("No new updates available."));
-      String text = onEdt(() -> labels(dialog));
-      assertTrue(text.contains(AppProperties.getProperty("title")) && text.contains(AppProperties.getProperty("version")));
+      // Title and version are checked apart so that a failure tells which one the dialog leaves out.
+      assertShows(dialog, AppProperties.getProperty("title"));
+      assertShows(dialog, AppProperties.getProperty("version"));
+      assertNotShown(dialog, "Error:");
       onEdt(() -> dialog.dispose());
    }
 
@@ -145,6 +151,8 @@
       SwingUtilities.invokeLater(() -> new UpdateDialog(null, true));
       UpdateDialog dialog = awaitWindow(UpdateDialog.class);
       await("the error", () -> labels(dialog).contains("Error: java.io.IOException: Invalid username/password"));
+      // A refused login must not read as an up-to-date program.
+      assertNotShown(dialog, "No new updates available.");
       onEdt(() -> dialog.dispose());
 
       serve(ConfigLoader.getPassword());
@@ -176,9 +184,10 @@
       SwingUtilities.invokeLater(() -> new UpdateDialog(null, true));
       UpdateDialog failed = awaitWindow(UpdateDialog.class);
       await("updates found", () -> button(failed, "Next").isEnabled());
+      assertNotShown(failed, "No new updates available.");
       onEdt(() -> button(failed, "Next").doClick());
       await("the download error", () -> labels(failed).contains("is not found on server"));
-      assertFalse(labels(failed).contains("downloaded successfully"));
+      assertNotShown(failed, "downloaded successfully");
       assertFalse("a cut-off file is copied in", new File(FOLDER + "cut.txt").exists());
       onEdt(() -> failed.dispose());
    }
@@ -264,6 +273,21 @@
       return text.toString();
    }
 
+   /**
+    * Fails unless a label of the dialog holds the text. The labels are read on the event dispatch
+    * thread and listed in the message, so a failure shows what the dialog said instead.
+    */
+   private static void assertShows(UpdateDialog dialog, String text) throws Exception {
+      String shown = onEdt(() -> labels(dialog));
+      assertTrue("\"" + text + "\" is not shown; the labels are:\n" + shown, shown.contains(text));
+   }
+
+   /** Fails if a label of the dialog holds the text, listing every label in the message. */
+   private static void assertNotShown(UpdateDialog dialog, String text) throws Exception {
+      String shown = onEdt(() -> labels(dialog));
+      assertFalse("\"" + text + "\" is shown; the labels are:\n" + shown, shown.contains(text));
+   }
+
    /** The files the dialog's tree lists with the status (0 same, 1 to update). */
    private static List<String> listed(UpdateDialog dialog, int status) {
       JTree tree = find(dialog.getContentPane(), JTree.class).get(0);
